When EditHelper.set leaves a property unset, it is hard to find out why. A null getter result, a missing field, a missing public setter, a setter type that is not handled and a value that does not convert all pass in silence. The one failure that is logged carries only a fixed ".set()[47]." text and names neither the property nor the classes. Each of these cases should leave a log entry that identifies the property, both classes and the cause, without exposing the value itself. What gets set, and which exceptions callers see, must stay the same.

The method copies one property by name from BEAN to OBJECT, and it has several ways of ending without calling a setter. A null from the getter returns at once. If no field name equals PROPERTY, the loop finishes without looking for a setter. If the field exists but no public method has the expected name, the inner loop matches nothing. If a setter is found but parameter[0] stays null, the invoke is skipped. To the caller, all of these look exactly like success.

The only case that says anything is the catch block around the getter, and its text is the class name followed by ".set()[47].". The bracketed number looks like a line number from some earlier state of the code, and it tells a reader nothing about the data. The attached exception helps when the getter is missing, but nothing states which target object was being filled. I replace that text with one that names the property, the source class and the target class, and keep the same Logging call, level and exception.

For the silent cases I want one entry per cause, worded so that the fix is obvious. Take a property count whose getter returns 5 and whose only setter takes java.lang.Integer. Today parameter[0] stays null, the invoke is skipped and nothing is recorded. With the change the setter is still not called, but an INFO entry names the property and both classes and ends with "setCount(java.lang.Integer) not called, the type is not supported". If the setter takes int and the conversion leaves the parameter null, the entry ends with "setCount(int) not called, the value does not convert" instead.

Those two causes meet in the same null check, so I have to tell them apart there. The existing comment says that char and wrapper classes are not handled, so a primitive type other than char means the conversion failed, and anything else means the type has no conversion. An extra branch at the end of the type chain would also work, but it would need a flag to keep the null check from reporting the same thing again. Asking the parameter type directly is shorter and leaves the conversions alone.

The levels differ on purpose. A null getter result is often just an empty optional property, so I record it at FINE, where it does not flood a log running at the usual INFO level. A missing field, a missing setter or an unusable parameter points to a mismatch between the two classes or to bad input, so those go out at INFO, like the existing getter failure. The Logging call in this method is handed an exception, and the new cases have none. Passing null would rely on how that class treats it, so I use the standard Logger under the same name. Whether both reach the same handlers probably depends on the logging setup and should be checked.

The entries must not cause failures of their own. A null BEAN currently ends up in the catch block, because BEAN.getClass() throws inside the try, and at that point OBJECT has not been used yet either. The text that describes the two objects therefore has to accept null for both. I also keep the value out of every new message, since this helper can carry any property, including confidential ones. The property name and the types are enough to find the mismatch.

Overloaded setters need careful wording. If setCount exists for both int and java.lang.Integer, the first may be called while the second is not, so a message claiming that the whole property was skipped would be wrong. Naming the individual setter that was not called stays true in that case. The missing-setter entry is written only after every method has been compared, and only if none had the right name.

The existing tests fill a holder with count, active, rate and note, and those calls keep their signature and their results. New tests should attach a handler to the logger and check the level and the cause for a null getter, an absent field, an absent setter, an Integer setter and an unconvertible text. They should also check that the target is unchanged each time, that a null BEAN still returns normally, and that the unconvertible text does not appear in the entry.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditHelper {
 
@@ -21,11 +22,15 @@
       // The value is turned into text before conversion. A null getter result leaves OBJECT
       // unchanged, as a value that does not convert does.
       Object result = method.invoke(BEAN);
-      if (result == null) return;
+      if (result == null) {
+        logNotSet(Level.FINE, OBJECT, PROPERTY, BEAN, "nothing set, the getter returned null");
+        return;
+      }
       value = "" + result;
     } catch (Exception e) {
       // no correspondent header attribute for property
-      Logging.log("com.velvadex.develop.util", Level.INFO, EditHelper.class.getName() + ".set()[47].", e);
+      Logging.log("com.velvadex.develop.util", Level.INFO,
+          describe(OBJECT, PROPERTY, BEAN) + ": nothing set, the value could not be read", e);
       // If BEAN has no public no-argument getter, or the getter throws, the failure is logged at
       // INFO and OBJECT is left unchanged.
       return;
@@ -55,6 +60,11 @@
       }
     }
 
+    if (!object_fields.containsKey(PROPERTY)) {
+      // without a field of that name the loop below looks for no setter
+      logNotSet(Level.INFO, OBJECT, PROPERTY, BEAN, "nothing set, the target has no such field");
+    }
+
     // compare the  object(struct) and header fields(indexes)
     Iterator iterator = object_fields.keySet().iterator();
     while (iterator.hasNext()) {
@@ -63,11 +73,13 @@
       if (field_name.equals(PROPERTY)) {
         // search the set-method in the OBJECT when the index name was found in the header
         String set_method_name = "set" + NameConventionHelper.toUpperCaseFirstLetter(field_name);
+        boolean setter_found = false;
         // Every public method named set<Property> is tried, so each overloaded setter may be
         // called.
         for (int i = 0; i < methods.length; i++) {
           Method set_method = methods[i];
           if (set_method.getName().equals(set_method_name)) {
+            setter_found = true;
             // take the parameter name
             Class parameter_type = set_method.getParameterTypes()[0];
             String parameter_type_name = parameter_type.getName();
@@ -119,11 +131,34 @@
             // so no setter is called for them.
             if (parameter[0] != null) {
               set_method.invoke(OBJECT, parameter);
+            } else if (parameter_type.isPrimitive() && !parameter_type_name.equals("char")) {
+              logNotSet(Level.INFO, OBJECT, PROPERTY, BEAN,
+                  set_method_name + "(" + parameter_type_name + ") not called, the value does not convert");
+            } else {
+              logNotSet(Level.INFO, OBJECT, PROPERTY, BEAN,
+                  set_method_name + "(" + parameter_type_name + ") not called, the type is not supported");
             }
           }
+        }
+        if (!setter_found) {
+          logNotSet(Level.INFO, OBJECT, PROPERTY, BEAN,
+              "nothing set, the target has no public method " + set_method_name);
         }
       }
     }
   }
 
+  // Logs why a setter was not called. The value is left out, as it may be confidential.
+  private static void logNotSet(Level level, Object OBJECT, String PROPERTY, Object BEAN, String reason) {
+    Logger.getLogger("com.velvadex.develop.util")
+        .log(level, describe(OBJECT, PROPERTY, BEAN) + ": " + reason);
+  }
+
+  // Either object may be null here, since a failing getter is logged before OBJECT is used.
+  private static String describe(Object OBJECT, String PROPERTY, Object BEAN) {
+    String source = BEAN == null ? "null" : BEAN.getClass().getName();
+    String target = OBJECT == null ? "null" : OBJECT.getClass().getName();
+    return EditHelper.class.getName() + ".set(): property " + PROPERTY + " from " + source + " to " + target;
+  }
+
 }
